The debug screen shows the ssid, did and UserId as labelled text, but this block gives no way to take all three off the device together. Anyone matching a test device to server records has to collect them row by row, which is slow and easy to get wrong. I want one tap on this screen to put the three ids on the clipboard as labelled text, ready to paste into a report. The tap should give visible confirmation. The existing rows keep their order and labels, and the RefreshToken value must not end up in the copied text.

Today `lambda_2` is purely a display. It lays out labelled `InfoText` rows in a `Column`, and each row gets its value straight from `volcanoSsid`, `volcanoDeviceId` or a property of `AccountManager`. Nothing in this block gathers the values or hands them to the clipboard. Whether `InfoText` itself supports selecting or copying a single value still has to be checked, but even if it does, collecting three ids would mean three separate trips.

The three ids belong together because they are what identifies a device and its user, so they are the natural thing to paste into a report. The RefreshToken row is a different kind of value. It says nothing about which device or user is involved, so I leave it out of the copied text, and I make the label name exactly what is taken. A bare "Copy" underneath all five rows would suggest that everything above it is included.

Attaching a tap to each row is the obvious alternative. It would still leave someone pasting three times, and it depends on how `InfoText` treats touches, which I would have to check first. A single button below the rows needs nothing from `InfoText` and leaves the existing arrangement alone. The button sits 4 dp under the last row, the same gap the rows use between themselves.

The copied text should match what is on screen. If the tap handler went back to `volcanoSsid` and the others, it could pick up a value that changed after the column composed, and the report would then disagree with the display. So I read the three ids once into locals at the top of the column, and use those locals both for the rows and for the copied string. The reads still happen during composition of the same column, so the rows show what they show now.

Take an ssid of `abc`, a did of `123` and a UserId of `u7`. Under the present lines the screen shows those three values in their rows and a tap in this block has no copy action to trigger. Under the new lines the rows look the same, and tapping the button puts three lines on the clipboard: `ssid: abc`, `did: 123` and `UserId: u7`. If the UserId is an empty string, perhaps before anyone signs in, the third line is just the label with nothing after it. That is useful in itself, since it tells the reader of the report that there was no user id rather than that someone forgot it.

The tap needs an acknowledgement, because not every Android version shows its own message when the clipboard changes. I switch the label from "Copy ssid, did and UserId" to "Copied". The remembered flag is keyed on the ids string, so if the column recomposes with a different id the label returns to its first text and no longer claims that the new values are on the clipboard. With unchanged ids it stays on "Copied", and tapping again simply writes the same text once more.

For the button I use `BasicText` from the foundation library this file already depends on, which avoids assuming a particular Material version. Its default text colour does not follow a theme, so I give it white text on a dark grey background and it stays readable on either a light or a dark screen. The padding goes after `clickable`, so the whole grey area responds to the tap. `LocalClipboardManager` is the simple synchronous route; newer Compose releases may flag it as deprecated in favour of a suspending one, but a coroutine scope would be more machinery than a debug button needs.

The button lives in a private composable within the same object, so it adds nothing that other files can call, and `lambda_2` keeps its name and its type. The two comments that describe this block need to mention the button as well, since both currently speak only of the rows.

A Compose test should compose `lambda_2`, tap the button and compare the clipboard with the exact three-line string, which also proves that the RefreshToken value is absent. It should then check that the label reads "Copied". A second case, composing the button with one ids string and then another, should pin that the label goes back to its first text.

@@ -1,21 +1,32 @@
 /*
  * Holds two composable lambdas for a debug screen. lambda_1 is a lazy-list item body that lays out
  * several debug widgets in one column, and lambda_2 shows five labelled InfoText rows with values
- * from volcanoSsid, volcanoDeviceId and AccountManager. Both are object fields built once through
+ * from volcanoSsid, volcanoDeviceId and AccountManager, followed by a button that copies the ids.
+ * Both are object fields built once through
  * composableLambdaInstance and cast to their function types, so every access returns the same
  * instance.
  */
 package com.garnolio.kimichat.setting.debug
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.garnolio.kimichat.common.account.AccountManager
 import com.garnolio.kimichat.common.volcanoDeviceId
@@ -42,23 +53,28 @@
     }) as @Composable LazyItemScope.() -> Unit
 
     /**
-     * Each value is read when this column composes, and the five rows are spaced 4 dp apart.
+     * Each value is read when this column composes, and the five rows and the copy button below
+     * them are spaced 4 dp apart.
      */
     val lambda_2: @Composable () -> Unit = composableLambdaInstance(1774037022, false, @Composable {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // Read once, so that the copied text always matches the rows on screen.
+            val ssid = volcanoSsid
+            val deviceId = volcanoDeviceId
+            val userId = AccountManager.userId
             InfoText(
                 title = "ssid:",
-                content = volcanoSsid
+                content = ssid
             )
             Spacer(Modifier.height(4.dp))
             InfoText(
                 title = "did: ",
-                content = volcanoDeviceId
+                content = deviceId
             )
             Spacer(Modifier.height(4.dp))
             InfoText(
                 title = "UserId: ",
-                content = AccountManager.userId
+                content = userId
             )
             Spacer(Modifier.height(4.dp))
             InfoText(
@@ -70,6 +86,28 @@
                 title = "RefreshToken: ",
                 content = AccountManager.refreshToken
             )
+            Spacer(Modifier.height(4.dp))
+            CopyIdsButton("ssid: $ssid\ndid: $deviceId\nUserId: $userId")
         }
     }) as @Composable () -> Unit
+
+    /**
+     * Puts [ids] on the clipboard when tapped. The label then reads "Copied" until [ids] changes.
+     */
+    @Composable
+    private fun CopyIdsButton(ids: String) {
+        val clipboard = LocalClipboardManager.current
+        val copied = remember(ids) { mutableStateOf(false) }
+        BasicText(
+            text = if (copied.value) "Copied" else "Copy ssid, did and UserId",
+            modifier = Modifier
+                .background(Color.DarkGray)
+                .clickable {
+                    clipboard.setText(AnnotatedString(ids))
+                    copied.value = true
+                }
+                .padding(8.dp),
+            style = TextStyle(color = Color.White)
+        )
+    }
 }
